When setCustomView in MessageDialog gets a view that still belongs to another parent, it fails only after discarding the custom content already in the dialog, and the error names neither view nor parent. A rejected view should leave the dialog untouched, with an error identifying the culprits.

setCustomView calls customContainer.removeAllViews() and then customContainer.addView(customizeView). Android's addView throws IllegalStateException when the child still has a parent, and its generic message only says to call removeView() on that parent. By then the container has already been emptied. A caller that catches the exception keeps a dialog without its custom content, and a crash report does not say which view was reused or which layout still holds it.

I want the parent checked before anything is cleared. Kotlin's check throws IllegalStateException too, so the exception type stays the same for code that already handles it. The message gives the dialog's class, the view and its current parent. The class is useful because MessageDialog is subclassed. Detaching the view from its old parent automatically would be another option, but it would silently take content out of some other layout and hide the caller's mistake, so I prefer to reject the view.

One case must keep working: passing the view that customContainer already holds. Today removeAllViews() detaches it and addView() puts it back, so a plain test for a null parent would break a valid call. The condition therefore also accepts customContainer itself as the parent. A view nested deeper inside the current custom content still fails, as it does now, because clearing the container does not detach it from its direct parent.

Suppose the container holds view A and a caller passes view B, which still sits in a LinearLayout. At present A is removed and then addView throws. With the check, the call throws first, A stays in place, and the message names B and the LinearLayout. Passing a B without a parent replaces A both before and after. A test should pin down the rejected case with A still present, the repeated call with A, and the ordinary replacement. The class comment should also mention the rejection, since it describes how the setters behave.

@@ -2,7 +2,8 @@
  * Builds a configurable prompt dialog on top of PageDialog. The init block inflates the text
  * layout, hides the optional content, custom area and refuse button, and routes confirm and refuse
  * clicks to onDialogClick. Callers then chain setters such as setTitle, setContentText,
- * setConfirm, setRefuse or setCustomView, and each one fills a view and makes it visible. A button
+ * setConfirm, setRefuse or setCustomView, and each one fills a view and makes it visible.
+ * setCustomView first rejects a view that still sits in another parent. A button
  * click runs that button's stored listener first, then dismisses unless auto-dismiss was turned
  * off for it. Showing the dialog first asks a hosting LiveRoomFragment to reset its UI state.
  */
@@ -150,10 +151,22 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when customizeView still sits in a parent other than this
+     * dialog's custom area, and leaves the dialog as it was. Passing the view that the custom area
+     * already holds is allowed.
+     */
     fun setCustomView(
         customizeView:
         View
     ) {
+        // Checked before the container is cleared, so a rejected view does not cost the dialog the
+        // custom view it already has.
+        val currentParent = customizeView.parent
+        check(currentParent == null || currentParent === customContainer) {
+            "setCustomView on ${javaClass.name}: $customizeView still belongs to $currentParent, " +
+                "remove it from that parent first"
+        }
         // Clearing first keeps at most one custom view in the container across repeated calls.
         customContainer.removeAllViews()
         customContainer.addView(customizeView)
